The score panel is hard to follow and change because the same widget setup is spelled out again and again. Each of the six cells in a score row repeats the same width, alignment and font lines. The three buttons are built the same way three times. The highscore header is shown through copied code in two branches. The first-show and later-show paths of prepare both rebuild the rows. The delay calculation carries a redundant branch. I want this boilerplate gone so that a layout tweak lands in one place. Everything must still look, sound and time exactly as it does today.

Each score row is built by createScoreRow, which writes out six text cells by hand. Each cell is a new TextWidget, followed by setMaxSize, setAlign and, for the numeric cells, setFont with FONT_CONSTANT. Each one goes through an extra local alias, as in TextWidget labelLabel; (labelLabel = description).setMaxSize(250, 0). That is roughly thirty lines, and the only things that really vary are the text, the width, the alignment and whether the constant font is applied. If a maintainer wants to change the numeric column width, they have to find and edit three separate cells and hope they catch them all.

I want a small private helper that takes the row container, the text, the width, the alignment and a flag for the constant font. It creates the TextWidget and applies the settings in the same order the current code uses: max size, then alignment, then font. createScoreRow then becomes six calls that read like the row itself: the label at 250 left, the count at 80 right in the constant font, " X " at 80 centred, the unit value at 80 right in the constant font, " = " at 80 centred, and the total at 80 right in the constant font. Every cell keeps exactly the widths and alignments it has today, and the font flag is true only for the three cells that set FONT_CONSTANT now. The doc comment on createScoreRow still describes that accurately, so it needs no change.

Here is a concrete case. With 3 kills, the call createScoreRow("KILLS", 10000, 3, 30000) currently produces cells reading "KILLS", "3", " X ", "10000", " = " and "30000". The helper version produces the same six texts with the same widths and alignments. With 12.5 damage done, the row shows 12 X 100 = 1250 before and after, because the truncation happens at the call site in rebuildScores, which I am not touching.

The total line in rebuildScores has the same needless alias pattern (scoreLabel = total). That widget is not a row cell: it is centred and uses the scaled constant font at 1.6, so the cell helper does not fit it. I only drop the alias and call setAlign and setFont on total directly. It is still added to scores last, so it remains the last row to be revealed.

In buildLayout the three buttons each take three lines. Each creates a Label2 in buttonBar, caps its max size at 120 by 0, and attaches a click listener. The only differences are the caption and the listener. I don't want the helper to accept the listener, because that would mean naming the listener parameter type, which the click listeners probably share but which this file never spells out. So the helper only creates the Label2 in buttonBar, applies the 120 cap and returns the FadeButton. Each call site then chains addClickListener onto the result. The buttons are created in the same order (EXIT, RETRY, NEXT MAP), so the horizontal layout of the bar is unchanged.

prepare currently calls rebuildScores in both branches. The if tests scores.size() == 0, and the call can't simply be moved above the if because rebuildScores refills scores, which would make the test always false. So I capture whether this is the first show into a local before rebuilding, then rebuild once. After that, the first show schedules the LINE_DISP messages and later shows call revealScores. The behaviour is identical: on the first show the list starts empty and ends with seven entries, and on later shows it ends with seven entries that are then revealed. I also fold the two branch comments into one that still says later shows rebuild from current source values and set revealed.

The delay calculation inside the loop starts at 1000 and adds i*400 only when i > 0. The existing comment already admits this test changes nothing, since for row 0 the product is 0 anyway. I replace it with 1000 + i*400 passed straight to sendMessage, and delete the comment sentence that explained the redundant test, since there is no test left to explain. The values are the same: row 0 at 1000, row 1 at 1400, and row 6 at 1000 + 2400 = 3400, all before the 3800 HIGHSCORE_DISPLAY delay that reset schedules. The comment's statement about those numbers stays true. I also drop the odd assign-inside-parentheses form for the message. A local EntityMessage is created per iteration, and extraInfo2 is set to i on a separate line. The value is the same, so handleMessage still casts it to Integer and indexes into scores exactly as before.

In updateState, the new-online and new-local branches both play highscoreSound, set the header text and make the header visible. Only the text differs. A helper that takes the header text does those three calls in their current order. There is also rankLabel.setVisible(true), which appears in the online branch and again in the else branch, so it runs whenever a result is shown. I hoist it above the if, which removes the duplicate. That does mean that in the online case the rank label becomes visible a moment before the header rather than after it. Both calls happen in the same updateState call before any pack, so nothing is drawn in between and the visible state at the end of the frame is unchanged. The rank text for each branch is still set in the same place, with the same strings, including the existing "localy" spelling, which is user-facing text I have no reason to touch here.

I considered deeper changes, for example having createScoreRow compute points from count times unit. I am rejecting that because the damage rows deliberately multiply the float before truncating, while the count is truncated on its own. Folding that into one formula would change the displayed points, such as 1250 for 12.5 damage. This refactor is about construction boilerplate, not about the scoring arithmetic.

Edge cases to think about: repeated shows must still clear and rebuild the container, and that is handled inside rebuildScores, which is unchanged. The spacer TextWidget still sits outside scores and stays visible. The new helpers are private, so nothing outside this class sees a difference. PanelKeyListener still calls revealScores and reads revealed. SoloScoreType still constructs the panel and calls reset. Both of those keep their signatures, and reset itself is untouched.

A test for this should check a few things. After prepare on a fresh panel, seven rows exist, all hidden, with the first LINE_DISP delay at 1000 and the last at 3400. A second prepare shows all rows and sets revealed. A kills row built from 3 kills yields the six cell texts listed above. Feeding a result with newOnlineHighscore set makes both the header and the rank label visible, with the online header text. A result with neither flag set hides the header, shows the rank label, and uses the local-only message when onlineRank is 0.

@@ -75,19 +75,21 @@
 		buttonBar.setLayout(new RowLayout(RowLayoutType.HORIZONTAL).setSpacing(30));
 		buttonBar.setPosition(640, 670);
 		buttonBar.setAlign(WidgetAlign.CENTER);
-		FadeButton exit = new Label2(buttonBar, "EXIT");
-		exit.setMaxSize(120, 0);
-		exit.addClickListener(new ExitListener(this));
-		
-		FadeButton retry = new Label2(buttonBar, "RETRY");
-		retry.setMaxSize(120, 0);
-		retry.addClickListener(new RetryListener(this));
-		
-		FadeButton nextMap = new Label2(buttonBar, "NEXT MAP");
-		nextMap.setMaxSize(120, 0);
-		nextMap.addClickListener(new NextMapListener(this));
+		createButton("EXIT").addClickListener(new ExitListener(this));
+		createButton("RETRY").addClickListener(new RetryListener(this));
+		createButton("NEXT MAP").addClickListener(new NextMapListener(this));
 		
 		this.addKeyListener(new PanelKeyListener(this));
+	}
+	
+	/**
+	 * Adds one button with the given text to the button bar, capped at width 120.
+	 */
+	private FadeButton createButton(String text)
+	{
+		FadeButton button = new Label2(buttonBar, text);
+		button.setMaxSize(120, 0);
+		return button;
 	}
 
 	/**
@@ -113,29 +115,24 @@
 	{
 		super.prepare();
 		
-		// Rows are animated only the first time the panel is shown. Later shows rebuild and reveal
-		// them all at once.
-		if(scores.size() == 0)
-		{
-			rebuildScores();
+		// Rows are animated only the first time the panel is shown. Later shows skip the timed
+		// reveal: the rows are rebuilt from current source values and made visible at once, which
+		// also sets revealed.
+		boolean firstShow = scores.isEmpty();
+		rebuildScores();
+		if(firstShow)
+		{
 			// reveal the score lines one after another
-			EntityMessage msg;
 			// Row i is shown after 1000 + 400*i, so the seven rows appear at 1000, 1400, up to
-			// 3400. All of them land before the HIGHSCORE_DISPLAY delay of 3800 set in reset. The
-			// i > 0 test does not change the result, because row 0 gets 1000 either way.
+			// 3400. All of them land before the HIGHSCORE_DISPLAY delay of 3800 set in reset.
 			for(int i=0; i<scores.size(); i++)
 			{
-				(msg = GameEngine.getEntities().createMessage(EntityRegistry.UI_TARGET, (short) 156, "LINE_DISP")).extraInfo2 = i;
-				int delay = 1000;
-				if(i > 0)
-					delay += i*400;
-				GameEngine.getEntities().sendMessage(msg, delay);
+				EntityMessage msg = GameEngine.getEntities().createMessage(EntityRegistry.UI_TARGET, (short) 156, "LINE_DISP");
+				msg.extraInfo2 = i;
+				GameEngine.getEntities().sendMessage(msg, 1000 + i*400);
 			}
 		}else
 		{
-			// Later shows skip the timed reveal: the rows are rebuilt from current source values
-			// and made visible at once, which also sets revealed.
-			rebuildScores();
 			revealScores();
 		}
 		pack();
@@ -177,9 +174,8 @@
 		// no row index.
 		new TextWidget(scoreContainer, "");
 		TextWidget total = new TextWidget(scoreContainer, String.valueOf(source.getScore()));
-		TextWidget scoreLabel;
-		(scoreLabel = total).setAlign(TextAlign.CENTER);
-		scoreLabel.setFont(GameSession.getAssets().getScaledFont("FONT_CONSTANT", 1.6f));
+		total.setAlign(TextAlign.CENTER);
+		total.setFont(GameSession.getAssets().getScaledFont("FONT_CONSTANT", 1.6f));
 		// The total is added last, as index 6, so it is revealed last.
 		scores.add(total);
 		
@@ -197,41 +193,29 @@
 	 */
 	private WidgetContainer createScoreRow(String label, int unitValue, int count, int total)
 	{
-		WidgetContainer wc;
-		(wc = new WidgetContainer(scoreContainer)).setLayout(new RowLayout(RowLayoutType.HORIZONTAL));
-		TextWidget description = new TextWidget(wc, label);
-		TextWidget labelLabel;
-		(labelLabel = description).setMaxSize(250, 0);
-		labelLabel.setAlign(TextAlign.LEFT);
-		TextWidget c = new TextWidget(wc, String.valueOf(count));
-		TextWidget countLabel;
-		(countLabel = c).setMaxSize(80, 0);
-		countLabel.setAlign(TextAlign.RIGHT);
-		countLabel.setFont(GameSession.getAssets().getFont("FONT_CONSTANT"));
-		
-		TextWidget multiple = new TextWidget(wc, " X ");
-		TextWidget multipleLabel;
-		(multipleLabel = multiple).setMaxSize(80, 0);
-		multipleLabel.setAlign(TextAlign.CENTER);
-		
-		TextWidget p = new TextWidget(wc, String.valueOf(unitValue));
-		TextWidget valueLabel;
-		(valueLabel = p).setMaxSize(80, 0);
-		valueLabel.setAlign(TextAlign.RIGHT);
-		valueLabel.setFont(GameSession.getAssets().getFont("FONT_CONSTANT"));
-		
-		TextWidget equals = new TextWidget(wc, " = ");
-		TextWidget equalsLabel;
-		(equalsLabel = equals).setMaxSize(80, 0);
-		equalsLabel.setAlign(TextAlign.CENTER);
-		
-		TextWidget tt = new TextWidget(wc, String.valueOf(total));
-		TextWidget totalLabel;
-		(totalLabel = tt).setMaxSize(80, 0);
-		totalLabel.setAlign(TextAlign.RIGHT);
-		totalLabel.setFont(GameSession.getAssets().getFont("FONT_CONSTANT"));
+		WidgetContainer wc = new WidgetContainer(scoreContainer);
+		wc.setLayout(new RowLayout(RowLayoutType.HORIZONTAL));
+		addCell(wc, label, 250, TextAlign.LEFT, false);
+		addCell(wc, String.valueOf(count), 80, TextAlign.RIGHT, true);
+		addCell(wc, " X ", 80, TextAlign.CENTER, false);
+		addCell(wc, String.valueOf(unitValue), 80, TextAlign.RIGHT, true);
+		addCell(wc, " = ", 80, TextAlign.CENTER, false);
+		addCell(wc, String.valueOf(total), 80, TextAlign.RIGHT, true);
 		
 		return wc;
+	}
+	
+	/**
+	 * Adds one text cell to a score row with the given width and alignment, using the constant
+	 * font when asked.
+	 */
+	private void addCell(WidgetContainer row, String text, int width, TextAlign align, boolean constantFont)
+	{
+		TextWidget cell = new TextWidget(row, text);
+		cell.setMaxSize(width, 0);
+		cell.setAlign(align);
+		if(constantFont)
+			cell.setFont(GameSession.getAssets().getFont("FONT_CONSTANT"));
 	}
 	
 	
@@ -288,26 +272,21 @@
 			{
 				if(result != null)
 				{
+					this.rankLabel.setVisible(true);
 					//if new score, play a sound
 					if(result.newOnlineHighscore)
 					{
-						highscoreSound.play();
-						this.highscoreTitle.setText("NEW ONLINE HIGHSCORE");
-						this.highscoreTitle.setVisible(true);
-						this.rankLabel.setVisible(true);
+						announceHighscore("NEW ONLINE HIGHSCORE");
 						this.rankLabel.setText("Your online rank is now "+result.onlineRank+" with a score of "+result.onlineScore);
 					}else
 					{
 						if(result.newLocalHighscore)
 						{
-							highscoreSound.play();
-							this.highscoreTitle.setText("NEW LOCAL HIGHSCORE");
-							this.highscoreTitle.setVisible(true);
+							announceHighscore("NEW LOCAL HIGHSCORE");
 						}else
 						{
 							this.highscoreTitle.setVisible(false);
 						}
-						this.rankLabel.setVisible(true);
 						// An online rank of 0 is treated as having no online rank, so the label
 						// explains that the score is kept locally.
 						if(result.onlineRank != 0)
@@ -331,6 +310,16 @@
 	}
 	
 	/**
+	 * Plays the highscore sound and shows the header with the given text.
+	 */
+	private void announceHighscore(String title)
+	{
+		highscoreSound.play();
+		this.highscoreTitle.setText(title);
+		this.highscoreTitle.setVisible(true);
+	}
+	
+	/**
 	 * Set by message 155 and cleared by updateState once it has been shown.
 	 */
 	private ScoreResult result;
